The pending-review background service keeps its own `context` field even though the service is already a Context. That field is only assigned inside onHandleIntent, and its comment warns that it must be set before anything else runs. The request and response methods also nest three or four levels of conditions around a short, simple flow. Please simplify the service so it no longer depends on that assignment order and the request and response paths read straight through. Nothing observable should change: same request, same "bg_task" broadcast, same error routing.

Right now the service holds a `Context context` field. onHandleIntent sets it to `this` and then calls callApiGetRemainingReviewList. The field's own comment says that the connectivity check, the session lookup and the final broadcast all read it, so it must be set first. That is an ordering rule that only exists because of the field. The service extends IntentService, so `this` already is a Context, and the field always holds the object that reads it. Any path that reaches those reads without going through onHandleIntent first would find null. Nothing about the job needs a second name for the service.

The two methods that do the work are also deeper than they need to be. callApiGetRemainingReviewList wraps its whole body in `if (Utility.isConnected(context))`. onResponseGetPendingReview stacks a null check, a try, a status check, a list check and the broadcast. onResponse nests the request-code check under a non-null check and puts the error branch in an else-if at the end. Each of these is a sequence of "stop here if" conditions, and guard clauses say that more directly.

I plan to drop the field and pass `this` wherever `context` was read. That covers Utility.isConnected, SessionVariables.getInstance, the first argument to the WebserviceWrapper constructor and the final sendBroadcast. MyProductRequest already receives `this`, so the request construction becomes uniform. The WebserviceWrapper call then passes `this` twice, once as the Context and once as the WebserviceResponse listener. That is what happened before too, since the field held the same object. With the field gone, the `android.content.Context` import has no user left, so it goes. The header comment, which says onHandleIntent "stores the service as context", has to be reworded so it no longer describes a step that does not exist.

One alternative the code suggests is to keep the field and assign it in onCreate, so it is set earlier. That only moves the ordering rule, and the field still duplicates `this`. Another is to pass the Context as a parameter into callApiGetRemainingReviewList. That would not help the broadcast, which runs from the asynchronous callback with no caller to supply one. Using the service itself removes the question.

The field is package-private. Probably nothing else in the services package reads it, but that still has to be checked before removing it. Dashboard code only calls the static startProcess with an Activity, which this work does not touch. The Robolectric test builds the service and calls handleIntent, which still goes through onHandleIntent into the same request path.

For the request method, I turn the connectivity check into an early return and leave the try/catch around the request building exactly as it is. An exception while creating the session lookup, the request or the wrapper, or while starting the WebserviceCaller, is still swallowed silently. I split the existing comment so each half sits next to the line it describes.

For the response handler, a null response returns at once. The cast and the status check stay inside the try. A ClassCastException from an unexpected response type is still caught and printed, as it is today. The status test flips from `!= FAILED` wrapping the rest to `== FAILED` returning early. These are exact complements. A null status, for instance, fails the old test and the new one alike and lets the list through, because it is not FAILED. The list check and the broadcast move into a small private helper that takes the list. I keep `getDish()` as the source of that list. The helper returns when the list is null or empty and otherwise sends `new Intent("bg_task")` with "rating_data". `isEmpty()` is the same test as `size() > 0`, negated. The helper is called from inside the try, so an exception thrown by sendBroadcast is still caught and printed, as before. The comment about a "bg_task" broadcast always carrying at least one item moves onto the helper, where it stays true.

In onResponse, the null-response case comes first. It calls onErrorResponse when `ex` is non-null and then returns. The non-null case falls through to the request-code check and the call to onResponseGetPendingReview. The comment above the block already describes exactly this split, so it stays as it is. onErrorResponse keeps its empty body and public signature.

Walking one input through both versions: a reply for GET_REMAINING_REVIEW_LIST with a non-FAILED status and a list of two products. Today the field holds the service, the outer `response != null` holds, the status differs from FAILED, the size is 2, which is greater than 0, and one "bg_task" intent with "rating_data" set to that two-item list goes out through `context.sendBroadcast`. After the change, none of the guards return, the helper receives the two-item list, and one identical intent goes out through the service's own sendBroadcast. A second input: the same code with a FAILED status. Both versions send nothing, the old one by skipping the inner block and the new one by returning. A null reply with an exception reaches onErrorResponse in both. A null reply with no exception does nothing in both.

The edge cases I care about are these. A non-FAILED reply with an empty or null list must still broadcast nothing. A reply of the wrong type must still be caught rather than crash the worker thread. With no connection, nothing at all should happen. The first and third map to a guard that returns in the new code and the second to the unchanged catch, and each has a one-to-one counterpart in the old nesting.

A test should pin the broadcast behaviour. It should feed onResponse a ProductPendingReviewResponse with a non-FAILED status and one item, and assert that exactly one "bg_task" broadcast carries "rating_data". It should assert that an empty list, a FAILED status, and a different wsCode each produce no broadcast. Driving the service through handleIntent, as the existing test does, should no longer need anything set beforehand, since there is no field left to initialise.

@@ -1,16 +1,15 @@
 /*
  * Fetches the signed-in user's products still awaiting review and rebroadcasts them inside the
  * app. startProcess starts the service from an Activity, and onHandleIntent, which IntentService
- * runs on its worker thread, stores the service as context before calling
- * callApiGetRemainingReviewList. That method sends a MyProductRequest carrying the session user id
- * through WebserviceWrapper. The reply returns through onResponse to onResponseGetPendingReview,
+ * runs on its worker thread, calls callApiGetRemainingReviewList. That method sends a
+ * MyProductRequest carrying the session user id through WebserviceWrapper, with the service
+ * itself as the Context. The reply returns through onResponse to onResponseGetPendingReview,
  * which broadcasts a non-empty list as "bg_task" with "rating_data".
  */
 package com.obtevan.reval.services;
 
 import android.app.Activity;
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 
 import com.obtevan.reval.helper.SessionVariables;
@@ -26,11 +25,6 @@
 public class BackgroundTaskOnLaunch extends IntentService implements WebserviceWrapper.WebserviceResponse {
 
     private final String TAG = BackgroundTaskOnLaunch.class.getSimpleName();
-    /**
-     * Assigned in onHandleIntent before the request is built; the connectivity check, session
-     * lookup and final broadcast all read it, so it must be set first.
-     */
-    Context context;
 
 
     /**
@@ -53,47 +47,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        context = this;
         callApiGetRemainingReviewList();
     }
 
 
     private void callApiGetRemainingReviewList() {
-        // Without a connection nothing is sent and no broadcast follows; an exception while
-        // building or starting the request is swallowed.
-        if (Utility.isConnected(context)) {
-            try {
-                SessionVariables sv = SessionVariables.getInstance(context);
-                MyProductRequest productRequest = new MyProductRequest(this);
-                productRequest.setUser_id(sv.getSesstionUserId());
-                WebserviceWrapper task = new WebserviceWrapper(context, productRequest, this, true);
-                // onResponse only routes this request code to
-                // onResponseGetPendingReview.
-                task.new WebserviceCaller().execute(WebConstants.GET_REMAINING_REVIEW_LIST);
-            } catch (Exception ex) {
-            }
+        // Without a connection nothing is sent and no broadcast follows.
+        if (!Utility.isConnected(this)) {
+            return;
+        }
+        // An exception while building or starting the request is swallowed.
+        try {
+            SessionVariables sv = SessionVariables.getInstance(this);
+            MyProductRequest productRequest = new MyProductRequest(this);
+            productRequest.setUser_id(sv.getSesstionUserId());
+            WebserviceWrapper task = new WebserviceWrapper(this, productRequest, this, true);
+            // onResponse only routes this request code to
+            // onResponseGetPendingReview.
+            task.new WebserviceCaller().execute(WebConstants.GET_REMAINING_REVIEW_LIST);
+        } catch (Exception ex) {
         }
     }
 
     private void onResponseGetPendingReview(Object response) {
-        if (response != null) {
-            try {
-                ProductPendingReviewResponse pendingReviewResponse = (ProductPendingReviewResponse) response;
-                // Any status other than FAILED is taken as success and lets the list through.
-                if (pendingReviewResponse.getStatus() != WebConstants.ResponseStatus.FAILED) {
-                    ArrayList<ProductsPendingReview> reviewLists = pendingReviewResponse.getDish();
-                    // A null or empty list sends nothing, so a "bg_task" broadcast from here
-                    // carries at least one item.
-                    if (reviewLists != null && reviewLists.size() > 0) {
-                        Intent intent = new Intent("bg_task");
-                        intent.putExtra("rating_data", reviewLists);
-                        context.sendBroadcast(intent);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (response == null) {
+            return;
+        }
+        try {
+            ProductPendingReviewResponse pendingReviewResponse = (ProductPendingReviewResponse) response;
+            // Any status other than FAILED is taken as success and lets the list through.
+            if (pendingReviewResponse.getStatus() == WebConstants.ResponseStatus.FAILED) {
+                return;
             }
+            broadcastPendingReviews(pendingReviewResponse.getDish());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * A null or empty list sends nothing, so a "bg_task" broadcast from here carries at least
+     * one item.
+     */
+    private void broadcastPendingReviews(ArrayList<ProductsPendingReview> reviewLists) {
+        if (reviewLists == null || reviewLists.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("bg_task");
+        intent.putExtra("rating_data", reviewLists);
+        sendBroadcast(intent);
     }
 
 
@@ -102,13 +104,15 @@
 
         // A null response with an exception goes to onErrorResponse; a null response without an
         // exception is dropped.
-        if (responseObject != null) {
-            // The request code used for the pending review call
-            if (wsCode == WebConstants.GET_REMAINING_REVIEW_LIST) {
-                onResponseGetPendingReview(responseObject);
+        if (responseObject == null) {
+            if (ex != null) {
+                onErrorResponse(ex);
             }
-        } else if (ex != null) {
-            onErrorResponse(ex);
+            return;
+        }
+        // The request code used for the pending review call
+        if (wsCode == WebConstants.GET_REMAINING_REVIEW_LIST) {
+            onResponseGetPendingReview(responseObject);
         }
     }
 
